In the share dialog for a match result, the result header and the facility footer ignore the width, height and margins declared on the outermost element of their own layouts. Each is laid out with whatever its container uses by default, so adjusting those values in the layout files has no effect on the dialog or on what is shared from it.

Both parts should be sized and spaced as their layouts declare. When there is no result or no facility, the matching part should still be left out, and the content of each part should stay as it is.

The header and the footer are built the same way in onViewCreated. A binding is inflated with only a LayoutInflater, wrapped in a view holder, filled from a model, and its itemView is passed to addView on the matching container. The one-argument inflate on a generated binding gives the inflater no parent. On Android that means the layout_ attributes on the root element are dropped, because only a parent can turn them into LayoutParams. The view then reaches addView with no params, and the container makes up its own defaults. The comment above the header block describes this as if it were harmless, but it is the cause of the problem.

What the defaults are depends on the container class, which still has to be checked in the base layout. Suppose it is a vertical LinearLayout and the header root declares match_parent, wrap_content and a 16dp top margin. Under the present lines the header gets match_parent by wrap_content with a margin of 0, so the 16dp vanishes. Inflated against the container, it keeps the same width and height and also gets the 16dp. With a FrameLayout the gap is wider: its default is match_parent both ways, so a declared height of 120dp is replaced by match_parent today and would be honoured afterwards.

The remedy is to inflate with the container as parent and attachToRoot set to false. The container then generates params of its own type from the root's attributes, and the later addView finds them on the view and uses them. Passing true would attach the view during inflation, and the explicit addView would then throw because the child already has a parent. False also keeps the present order, in which the view is filled first and added to the container second.

I could write the three-argument inflate at both call sites and leave everything else alone. Each block would then name its container twice, once as the parent and once as the target of addView, and nothing would keep the two names in step. Params generated by one container and handed to another are a quiet way back to the same kind of fault. So I prefer a small private extension on ViewGroup that inflates against its receiver and adds to that same receiver. Setting layoutParams by hand after inflation is worse still, since it repeats in Kotlin what the layout file already says.

The helper takes the binding's inflate function and a lambda that turns the binding into a filled view. The generated inflate methods are overloaded, but the expected type of three parameters selects the right one, so a plain reference such as ItemShareMatchResultHeaderBinding::inflate is enough. The inflater keeps coming from requireContext(), because a different context could change the theme the parts are drawn with, and that is a separate question. The only new import is ViewGroup.

Both parts stay behind their existing ?.let, so a null result still adds no header and a null facility still adds no footer. The models, the view holders and fillWith are used as before. One difference during filling is that the root already carries LayoutParams where it had none. That is harmless for a holder that only sets text and images, which is probably what these do, though fillWith is worth a glance for anything that touches layoutParams.

The visible outcome may shift wherever a root declares something other than the container's default, and that is the point. Where the two already agree, nothing moves. The footer and header layouts deserve a look on a device, since margins that have had no effect so far will start to count. ShareResultObserver only goes through newInstance, whose signature and arguments have no part in this, so it needs no change.

A test should open the dialog with both a result and a facility, take the single child of each container, and compare its layoutParams with the values in the item layout, margins included. MatchResultTest already obtains the dialog's view through requireView(), so it is a natural starting point. A second case with a null result should pin down that the header container gains no child while the footer is still there.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ItemShareMatchBottomFacilityBinding
@@ -69,36 +70,51 @@
                     DateUtil.createClientDateString(matchDetails.matchDateTime, "EEEE d MMMM")
                 }
 
-            // The binding is inflated without a parent, so the container's default layout params
-            // apply once the view is added.
+            // The header appears only when result details exist; otherwise the header container is
+            // left as the base layout provides it.
             resultDetails
                 ?.let { matchDetails ->
-                    ItemShareMatchResultHeaderBinding
-                        .inflate(LayoutInflater.from(requireContext()))
-                        .let(::MatchDetailsShareMatchResultViewHolder)
-                        .also { viewHolder ->
-                            MatchDetailsShareMatchResultModel(requireActivity(), matchDetails)
-                                .also(viewHolder::fillWith)
-                            // The header appears only when result details exist; otherwise the
-                            // header container is left as the base layout provides it.
-                            containerShareHeaderContent.addView(viewHolder.itemView)
-                        }
+                    containerShareHeaderContent.addShareItem(
+                        ItemShareMatchResultHeaderBinding::inflate
+                    ) { binding ->
+                        MatchDetailsShareMatchResultViewHolder(binding)
+                            .also { viewHolder ->
+                                MatchDetailsShareMatchResultModel(requireActivity(), matchDetails)
+                                    .also(viewHolder::fillWith)
+                            }
+                            .itemView
+                    }
                 }
 
             // The lambda parameter named matchDetails holds the MatchFacility here, not the result
             // details.
             facility
                 ?.let { matchDetails ->
-                    ItemShareMatchBottomFacilityBinding
-                        .inflate(LayoutInflater.from(requireContext()))
-                        .let(::MatchDetailsShareFacilityViewHolder)
-                        .also { viewHolder ->
-                            MatchDetailsShareFacilityModel(matchDetails)
-                                .also(viewHolder::fillWith)
-                            containerShareBottomContent.addView(viewHolder.itemView)
-                        }
+                    containerShareBottomContent.addShareItem(
+                        ItemShareMatchBottomFacilityBinding::inflate
+                    ) { binding ->
+                        MatchDetailsShareFacilityViewHolder(binding)
+                            .also { viewHolder ->
+                                MatchDetailsShareFacilityModel(matchDetails)
+                                    .also(viewHolder::fillWith)
+                            }
+                            .itemView
+                    }
                 }
         }
+    }
+
+    /**
+     * Inflates an item against this container and adds the filled view to it. The container has to
+     * be the parent during inflation, because otherwise the size and margins declared on the root
+     * of the item layout are dropped. The view is attached only after it has been filled.
+     */
+    private fun <B> ViewGroup.addShareItem(
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+        createFilledView: (B) -> View
+    ) {
+        val binding = inflate(LayoutInflater.from(requireContext()), this, false)
+        addView(createFilledView(binding))
     }
 
     companion object {
